The math preview's handling of oversized formulas needs reworking. Today an image that is too large is still shown at the normal font, and only the next update gets the smaller font. The small-font choice is also shared by every preview panel and never reset. After that, any later oversized formula in any panel turns that panel's preview off for good, even once the user deletes the long text.

Wanted behaviour:
- Each update fits its own image. It uses the normal font when that fits and the small font straight away when it does not.
- The preview is turned off only when even the small font is too large.
- A preview switched off for size comes back by itself once the text fits again.

Today the size check happens only after an image has already been put on screen. process_text stores the markup in last_valid_ML_d and sets the valid background. It then calls setPointsize(getFontSize()) and setMathML(ML), and only afterwards runs stopPlayingWithThePreview. That method compares the preferred size against MAX_PREVIEW_WIDTH (600) and MAX_PREVIEW_HEIGHT (300). On the first overshoot it only sets use_small_font_d. The oversized image is already on screen at the normal size, and the comment in process_text admits the font switch only affects the next update.

The deeper cause is that use_small_font_d is a static field and nothing ever sets it back to false. One oversized formula in one panel makes every preview panel in the program render at 12 points from then on. The next oversized formula in any panel takes the other branch and calls setPreviewEnabled(false).

That disable is permanent for a panel driven as a DocumentListener. The three listener methods and processUpdate all gate on preview_enabled_d. Once it is false, no later edit is even looked at, so deleting the long text does not bring the preview back. The tooltip caller escapes this only because it calls setPreviewEnabled(true) before each processUpdate. Even there, the shared small-font state leaks from one tooltip to the next.

Take the worked example from the existing comment, a 700x80 image at 18 points. Under the current lines the user sees the 700x80 image, and use_small_font_d becomes true for every instance. A short expression such as y=3x typed afterwards, in this or any other panel, renders at 12 points although it would fit at 18. Under the new lines the 700x80 render at NORMAL_FONT_SIZE fails the width test, since 700 > 600. The same markup is rendered again at SMALL_FONT_SIZE within the same call, and if that image fits (probably somewhere near two thirds of the size), it is what stays on screen. The following y=3x update starts again at 18 points.

I want the fitting to be a property of a single render, not of history. A new private showFitted takes the markup and tries NORMAL_FONT_SIZE. If the result is too large it immediately tries SMALL_FONT_SIZE, and only if that also fails does it give up. A small helper, render_at, sets the point size before setMathML, keeping the ordering the old comment insisted on because the image is drawn inside setMathML. It reports whether the result fits, and fitsPreview holds the actual comparison against the two limits. With that, use_small_font_d and getFontSize have no job left, and both go away.

The code suggests another option: keep a font flag but make it per-instance and reset it when text gets shorter. I prefer always starting at the normal font. An instance flag still lags one update behind, and deciding when text "gets shorter" is guesswork. The cost is a second render on every update whose text is too large at 18 points. That is bounded to exactly two renders per update and only hits long formulas, so I accept it.

For the case where even the small font does not fit, I keep the existing policy of turning the preview off. The turn-off should still leave the panel listening to its document. A new per-instance field, suspended_for_size_d, records that the preview went off because of size rather than because a caller asked. The listener methods and processUpdate gate on a helper, acceptsUpdates, which is true when the preview is enabled or suspended for size. A suspended panel therefore keeps parsing and rendering each new text. When showFitted manages to fit an image while suspended, resume_after_size calls setPreviewEnabled(true). That call adds the image panel back if it has no parent and restores the valid background.

stopPlayingWithThePreview keeps its name and package visibility, since code in the same package may call it. Its meaning becomes simply: if this panel's current image is too large, suspend the preview. showFitted uses it as its failure branch. It sets suspended_for_size_d only after calling setPreviewEnabled(false), because setPreviewEnabled now clears the flag at its start. That clearing is deliberate: an explicit call from a caller, in either direction, overrides the automatic state.

This matters for the tooltip pattern of setPreviewEnabled(true), processUpdate, setPreviewEnabled(false). If processUpdate suspends the panel, the caller's own disable afterwards ends the suspension. The tooltip panel is then plainly off, as that caller expects.

handle_bad_expression needs thought. Today it grays the panel and re-shows last_valid_ML_d through setMathML without touching the point size, so it inherits whatever size was last set. In the new version it goes through showFitted, so the old markup is refitted with the same rules as fresh markup.

While suspended, however, the last valid markup is by construction the one that did not fit. Refitting it would only suspend again and paint a detached panel. So a bad expression while suspended returns immediately and leaves the panel off. The next valid text that fits will bring it back.

A few edge cases. An unparsable left side with no usable right side still produces the &nbsp; markup without an exception. That markup renders tiny, fits, and will resume a suspended panel with the valid color, consistent with how that case is already treated. A BadExpressionError from noOpExprOrEquation still skips everything after the finally block, so last_valid_ML_d is untouched as before. Rendering while the image panel is removed from its parent relies on getPreferredSize reflecting the new image rather than layout. The old code already read the preferred size right after setMathML, so this is probably fine, but it is worth a test. The componentResized listener that copies the preferred size into the outer panel may fire twice when a second render happens. That is harmless.

Callers will notice a difference only with formulas over the limits. The tooltip now shows an oversized expression at the small font immediately, or nothing if even that is too big, instead of the full-size image. Other panels are no longer affected by one panel's large formula.

The existing test inputs (y=3x, y=3x+, 12,345, y=2, =2) are all short and should behave exactly as before. New tests should pin several things. An expression too wide at 18 points but fitting at 12 is displayed on the same processUpdate call, with the preview still enabled. A second panel created afterwards still renders short text at the normal size. After a suspension, feeding a short valid text through processUpdate re-enables the preview and re-attaches the image panel. A bad expression while suspended leaves it suspended. Calling setPreviewEnabled(false) on a suspended panel stops it from reacting to further updates.

Comments need mending to match. The header paragraph describes the first-time and second-time font dance, which no longer exists. The constants comment names stopPlayingWithThePreview as the place the limits are checked, which becomes fitsPreview. The remark in changedUpdate, the javadoc of setPreviewEnabled, and the javadoc of handle_bad_expression all need to describe the suspended state. The old comment in process_text about the font switch only affecting the next update becomes false and is replaced by a short note pointing at showFitted.

@@ -2,8 +2,10 @@
  * Keeps a live preview of the math typed into a text document. Each edit re-reads the whole text,
  * checks it with Equation, wraps the SymbolManipulator MathML in a MATH/mstyle element with the
  * preview font, and passes it to a WebEQImagePanel. A BadExpressionError grays the panel and shows
- * the last valid markup again. If the rendered preview is too large, the first time switches to a
- * smaller font and the second time turns the preview off.
+ * the last valid markup again. Every update is rendered at the normal preview font first; an image
+ * that is too large is rendered again at once with a smaller font, and if it is still too large the
+ * preview is suspended. A suspended preview keeps following the text and comes back by itself as
+ * soon as the text fits again.
  */
 package grant.webeq;
 
@@ -35,7 +37,6 @@
 public class WebEQDisplayPanel extends JPanel implements DocumentListener
 {
   // static data
-  private static boolean use_small_font_d = false;
   /**
    * Font family name, looked up once by getPreviewFont and then shared by every instance.
    */
@@ -44,7 +45,7 @@
   // static constants
   private static final int MAX_PREVIEW_WIDTH = 600;
   /**
-   * Size limits checked in stopPlayingWithThePreview against the image panel's preferred size.
+   * Size limits checked in fitsPreview against the image panel's preferred size.
    */
   private static final int MAX_PREVIEW_HEIGHT = 300;
   private static final int NORMAL_FONT_SIZE = 18;
@@ -55,6 +56,12 @@
   // non-static data
 	private String last_valid_ML_d = null;
 	private boolean preview_enabled_d = false;
+  /**
+   * Set when the preview was turned off because even the small font gave an image that is too
+   * large. Updates are still processed while it is set, and the first one that fits turns the
+   * preview back on. Any call to setPreviewEnabled clears it.
+   */
+  private boolean suspended_for_size_d = false;
   WebEQImagePanel webEqPanel;
 
   // constructors
@@ -79,21 +86,21 @@
   // methods
   public void changedUpdate( DocumentEvent event)
   {
-    // All three listener methods are gated the same way, and processUpdate checks the flag again
-    // because it is public.
-    if ( preview_enabled_d)
+    // All three listener methods are gated the same way, and processUpdate checks again because
+    // it is public. A preview suspended for size still listens, so it can come back.
+    if ( acceptsUpdates())
       getTextAndProcessUpdate(event.getDocument());
   }
 
   public void insertUpdate( DocumentEvent event)
   {
-    if ( preview_enabled_d)
+    if ( acceptsUpdates())
       getTextAndProcessUpdate(event.getDocument());
   }
 
   public void removeUpdate( DocumentEvent event)
   {
-    if ( preview_enabled_d)
+    if ( acceptsUpdates())
       getTextAndProcessUpdate(event.getDocument());
   }
 
@@ -113,7 +120,7 @@
 
   public synchronized void processUpdate( String formatted_text)
   {
-    if( preview_enabled_d)
+    if( acceptsUpdates())
     {
       try
       {
@@ -186,33 +193,33 @@
     // Stored only after a successful parse, so handle_bad_expression can show it again.
     last_valid_ML_d = ML;
     webEqPanel.setBackground(VALID_COLOR);
-    // Set before setMathML because the image is rendered inside setMathML with the writer's
-    // current settings.
-    webEqPanel.setPointsize(getFontSize());
-    webEqPanel.setMathML(ML);
-    // A font switch made by this call only affects the next update, because getFontSize was
-    // already read above.
-    stopPlayingWithThePreview(webEqPanel);
+    // Fitted within this call: an image too large at the normal font is shrunk right away.
+    showFitted(ML);
   }
 
   /**
    * Before any valid text has been seen, only the background changes and the previous image stays.
+   * While the preview is suspended for size nothing is shown, so a bad expression leaves it as it
+   * is; the last valid markup is then the one that did not fit.
    */
   private synchronized void handle_bad_expression()
   {
+    if ( suspended_for_size_d)
+      return;
     webEqPanel.setBackground(INVALID_COLOR);
     if (last_valid_ML_d != null)
     {
-      webEqPanel.setMathML(last_valid_ML_d);
-      stopPlayingWithThePreview(webEqPanel);
-    }
-  }
-
-  /**
-   * Disabling removes the image panel, and enabling adds it back if it has no parent.
+      showFitted(last_valid_ML_d);
+    }
+  }
+
+  /**
+   * Disabling removes the image panel, and enabling adds it back if it has no parent. Either call
+   * ends a suspension for size, so an explicit disable stops all further updates.
    */
   public void setPreviewEnabled(boolean enabled)
   {
+    suspended_for_size_d = false;
     preview_enabled_d = enabled;
     if ( enabled == true)
     {
@@ -258,25 +265,60 @@
   }
 
   /**
-   * Example: a 700x80 preview is wider than 600, so the first time only use_small_font_d is set.
-   * Because that flag is static and nothing here clears it, a later oversized preview in any
-   * instance turns that panel's preview off.
+   * Shows the markup at the largest preview font whose image fits the size limits. Example: a
+   * 700x80 image at the normal font is wider than 600, so the same markup is rendered again at
+   * the small font straight away; only if that image is still too large is the preview suspended.
+   * Nothing is remembered between calls, so the next update starts at the normal font again.
+   */
+  private synchronized void showFitted( String ML)
+  {
+    if ( render_at( ML, NORMAL_FONT_SIZE) || render_at( ML, SMALL_FONT_SIZE))
+      resume_after_size();
+    else
+      stopPlayingWithThePreview(webEqPanel);
+  }
+
+  /**
+   * The point size is set before setMathML because the image is rendered inside setMathML with
+   * the writer's current settings. Returns whether the new image fits the size limits.
+   */
+  private boolean render_at( String ML, int pointsize)
+  {
+    webEqPanel.setPointsize(pointsize);
+    webEqPanel.setMathML(ML);
+    return fitsPreview(webEqPanel);
+  }
+
+  private boolean fitsPreview( WebEQImagePanel wep)
+  {
+    Dimension webSize = wep.getPreferredSize();
+    return webSize.width <= MAX_PREVIEW_WIDTH
+        && webSize.height <= MAX_PREVIEW_HEIGHT;
+  }
+
+  /**
+   * Suspends the preview if the current image of wep is too large. A suspended preview keeps
+   * processing updates and is turned back on by the first one that fits.
    */
   void stopPlayingWithThePreview( WebEQImagePanel wep)
   {
-    Dimension webSize = wep.getPreferredSize();
-    // if preview is too big...
-    if ( webSize.width > MAX_PREVIEW_WIDTH
-        || webSize.height > MAX_PREVIEW_HEIGHT)
-    {
-      // for the first time drop a notch 
-      if ( use_small_font_d == true)
-      {
-         setPreviewEnabled(false);
-      }
-     else
-       use_small_font_d = true;
-    }
+    if ( !fitsPreview(wep))
+    {
+      setPreviewEnabled(false);
+      // set after the call, because setPreviewEnabled clears it
+      suspended_for_size_d = true;
+    }
+  }
+
+  private void resume_after_size()
+  {
+    if ( suspended_for_size_d)
+      setPreviewEnabled(true);
+  }
+
+  private boolean acceptsUpdates()
+  {
+    return preview_enabled_d || suspended_for_size_d;
   }
 
   private String getPreviewFont() {
@@ -287,11 +329,4 @@
     }
     return preview_font_d;
   }
-
-  private int getFontSize() {
-    if ( use_small_font_d)
-    return SMALL_FONT_SIZE;
-    else
-    return NORMAL_FONT_SIZE;
-  }
 }
